Sending a trap should not have to wait for registration bookkeeping. Today, fetching the list of registered clients takes the same lock that is held while a failed client's socket is closed and while a refused newcomer's socket is closed. One slow close therefore holds up trap delivery to every healthy client. Fetching the list should never wait for a registration, a removal or a socket close in another thread. Callers must still get their own copy in registration order, removed sockets must still be closed, and no client may be registered once new connections have been disallowed.

The path that matters here is getRegisteredClients. Its own comment says the trap sending facility usually calls it to get the list of clients, and TrapSender does call it, probably once for every trap. Whatever that method waits for is added to the delivery time of each trap. Registrations and removals should be rare next to that, so I want the cost to sit on their side.

At present the method enters synchronized(this) and clones registeredClients inside it. The clone is cheap, being a copy of a handful of references. The cost lies in who else holds that monitor. removeSocket is a synchronized method, so it holds the monitor for its whole body: the debug message, socket.close() and then removeElement. The registration thread also takes it after each accept, and when acceptConnections is false it closes the refused socket while still inside the block.

Closing a socket is input/output on a connection that, in removeSocket, has just failed a write. It usually returns quickly, but a socket with a linger time can block in close, and nothing in this code bounds how long that lasts. Holding the list's lock across it ties the healthy clients to the broken one. The debug message has the same flaw on a smaller scale.

The smallest remedy would be to move the two closes out of the monitor and leave the rest alone. That removes the worst wait, but readers would still queue behind every writer and behind each other on the monitor of the TrapRegistration object, which is also a Thread and has other synchronized methods. Since reads far outnumber writes here, I prefer to let readers skip that monitor altogether.

So I treat the stored vector as fixed once it is in the field. A registration or a removal builds a new vector and then stores it, and the field becomes volatile. A reader picks up whichever vector is current and clones it. Because no writer touches that vector any more, the clone can never catch it half changed, and the volatile store makes sure a reader in another thread sees the finished contents.

Going one step further and handing out the stored vector itself would save the clone too. I reject that. The method promises a clone, its return type is a mutable Vector, and a caller is entitled to remove elements from what it gets. One such caller would silently corrupt the shared list. An internal array of sockets is no better, because each call would have to fill a fresh Vector element by element. Vector's clone does take the vector's own lock, but only for the copy, and no socket is ever closed under that lock.

Writers still need to exclude each other. If two of them copied the same old vector and each stored a result, one change would be lost. Both private methods that replace the list are therefore synchronized on this object. The adding one also tests acceptConnections under that same monitor, which matters because the setter is synchronized as well: after acceptConnections(false) returns, no registration can slip in on a flag value read earlier. RallaRel_2 makes exactly that call, so the guarantee has to survive.

The registration thread only needs to know whether the client was taken. If it was not, the thread closes the socket itself, after the monitor has been released. An IOException from that close is still swallowed on the spot, as it is today, so a refused client that closes badly does not reach the outer handler, which would end the loop.

In removeSocket the order of the two steps flips. Now the socket is closed first and then dropped from the list, and the monitor hides the moment in between. Without the monitor around the close, that order would let a reader fetch a list containing an already closed socket. Taking it off the list first avoids this: anyone who asks after the replacement does not see it at all. When the method returns, the socket is both off the list and closed, just as before.

Take clients A, B and C, with a write to B failing. Under the present lines removeSocket(B) holds the monitor through the close, and another thread calling getRegisteredClients waits for that to finish before it gets A, C. Under the new lines the list becomes A, C first, the monitor is released, and then B is closed. The other thread gets A, C immediately, however long the close takes. A copy fetched before the removal still reads A, B, C in both versions.

A second example is a refusal. With acceptConnections false and three clients registered, a fourth connects. Today the thread closes it inside the monitor and the list keeps its three entries. With the change the list also keeps its three entries and the newcomer is also closed, only with the monitor free. With the flag true, the newcomer becomes the fourth and last entry either way, so registration order is kept.

Two threads may both hold an old copy with B in it and both report it. The second call finds B absent from the list, leaves the stored vector as it is and closes a socket that is already closed, which does nothing. The same goes for a socket that was never registered: it is closed and the list does not change. A null argument still ends in a NullPointerException from the close, since looking for null in the list simply finds nothing.

The price is that each registration now copies the list, where it used to append in place. Registering 100 clients one after another copies 4950 references in total, which is trivial beside 100 network accepts. I size the new vector for one more element so that it does not grow straight after being built. The initial vector is never filled in place either, so it can start with no capacity. The comment on the field has to state the rule that a stored vector is never modified, because a later in-place addElement would break it quietly.

A test should pin down the waiting, not the speed. A Socket subclass whose close blocks on a latch can be passed to removeSocket in one thread while another calls getRegisteredClients; that call must return before the latch opens, and without the removed socket if it had been registered. Further checks should cover that changing a returned vector leaves the next one intact, that order survives a removal from the middle, and that a client connecting after acceptConnections(false) is closed and never appears in the list.

@@ -24,8 +24,12 @@
 
 	/**
 	* The vector for registered clients.
-	*/
-	private Vector registeredClients;
+	* A vector stored here is never modified afterwards. Each registration
+	* and each removal builds a new vector and stores that one instead, while
+	* holding the monitor of this object. Readers need no monitor: whichever
+	* vector they find here is complete and stays as it is.
+	*/
+	private volatile Vector registeredClients;
 
 	/**
 	* The server socket of the trap registration facility.
@@ -50,6 +54,48 @@
 	private boolean closing = false;
 
 	// **************************
+
+	/**
+	* Adds <var>socket</var> to the end of the list of registered clients,
+	* unless new connections are not allowed at the moment.
+	* The flag is tested and the list is replaced under the same monitor, so
+	* no client gets registered once acceptConnections(false) has returned.
+	* A refused socket is left open; closing it is up to the caller.
+
+	* @param socket the socket of the client that asks for registration.
+	* @return <CODE>true</CODE> the client is registered;
+	*         <CODE>false</CODE> new connections are not allowed.
+	*/
+	private synchronized boolean addClient(Socket socket) {
+		if (!acceptConnections) {
+			return false;
+		}
+		int count = registeredClients.size();
+		Vector clients = new Vector(count + 1);
+		for (int i = 0; i < count; i++) {
+			clients.addElement(registeredClients.elementAt(i));
+		}
+		clients.addElement(socket);
+		registeredClients = clients;
+		return true;
+	}
+
+	/**
+	* Takes <var>socket</var> off the list of registered clients.
+	* Does nothing if the socket is not on the list. The socket is not closed
+	* here, that is up to the caller.
+
+	* @param socket the socket associated with the client to be taken off.
+	*/
+	private synchronized void removeClient(Socket socket) {
+		int index = registeredClients.indexOf(socket);
+		if (index < 0) {
+			return;
+		}
+		Vector clients = (Vector)registeredClients.clone();
+		clients.removeElementAt(index);
+		registeredClients = clients;
+	}
 
 	/**
 	* Gets a free port, writes it to property file and assigns it to
@@ -87,30 +133,34 @@
 	* Gets the registered clients of the facility.
 	* This function is usually called by the trap sending facility to get
 	* a list of registered clients.
-	* @return a clone of the list of registered clients
+	* The monitor of this object is not taken, so the caller waits neither for
+	* a registration nor for a removal that is going on in another thread.
+	* @return a clone of the list of registered clients, which the caller is
+	* free to modify
 	*/
 	public Vector getRegisteredClients() {
-		synchronized(this) {
-			return((Vector)registeredClients.clone());
-		}
+		return((Vector)registeredClients.clone());
 	}
 
 	/**
 	* Removes <var>socket</var> from list of registered clients sockets.
 	* This function is usually called by the trap sending facility to report
 	* that writing to this socket have failed.
+	* The socket is taken off the list first and closed afterwards, without
+	* holding the monitor of this object, so that a slow close delays nobody
+	* but the caller.
 
 	* @param socket the socket associated with the client to be removed from
 	* registration.
 	*/
-	public synchronized void removeSocket(Socket socket) {
+	public void removeSocket(Socket socket) {
 		if (debug) {
 			RallaRel_2.log("RallaRel.TrapRegistration.removeSocket: " +
 			"got unregistration");
 		}
+		removeClient(socket);
 		try { socket.close(); }
 		catch (IOException e) {}
-		registeredClients.removeElement(socket);
 	}
 
 	/**
@@ -190,14 +240,10 @@
 					"registration");
 				}
 
-				synchronized (this) {
-					if (acceptConnections) {
-						registeredClients.addElement(registrationClientSocket);
-					}
-					else {
-						try { registrationClientSocket.close(); }
-						catch (IOException e) {}
-					}
+				// A refused client is closed here, outside the monitor
+				if (!addClient(registrationClientSocket)) {
+					try { registrationClientSocket.close(); }
+					catch (IOException e) {}
 				}
 
 
@@ -224,7 +270,8 @@
 		super(serverGroup, "TrapRegistration");
 		this.debug = debug;
 
-		registeredClients = new Vector();
+		// Only ever replaced, never filled in place: no spare room needed
+		registeredClients = new Vector(0);
 
 		int tmp_trapPort = 0;
 		final Properties configuration;
